Runners who keep repeating a Beyond run stop getting fresh advice on the after-run screen: from the third run on, the tip never changes, even when more tips exist. Show all available tips in turn, starting over after the last, so the screen stays worthwhile.

The tip is picked from the run count minus one. Only the indexes -1, 0 and 1 pass through the `when`; everything else becomes 2. So once the count reaches 3 the index is frozen, and any fourth or later tip that `getBeyondPostRunTip` returns can never appear. With only two tips, `getOrNull(2)` is null and the fallback gives the first tip on every run from the third on, so the second is seen once and never again.

I want the position to follow the count and wrap at the number of tips. Raising the fixed ceiling would only move the point where the advice goes stale, and it would still assume a list length that the code does not control. Taking the remainder by the list's own size covers any length and needs no stored state, because the run count already tells me where the runner is. A random pick would also vary the advice, but it could repeat a tip straight away and would lose the order of the first runs.

With three tips, a count of 4 gives index 3, which is clamped to 2 today, so the third tip shows again; with wrapping, 3 % 3 is 0 and the first tip returns. With five tips the same count shows the third tip today and will show the fourth. Counts 1 to 3 keep their present tips when there are at least three. A count of 0 gives -1 and falls back to the first tip today, so I floor the index at 0 to keep that. A negative count would also land on the first tip instead of index 2, though that probably never occurs.

An empty list needs care, since a remainder by zero would throw and end up in `processError`. Checking that the list is not empty first keeps the result null, as it is for a null list, and `onSuccess` already leaves `tip` alone then. Tests should pin down counts 0, 1, 3 and 4 against three tips, count 4 against two and five tips, a single-tip list, and the empty and null lists. The type of `tip` stays the same, so whatever observes it should need no change; a short description on it can state the rotation.

@@ -38,6 +38,10 @@
      * Read once at construction, so it stays fixed for the view model's lifetime.
      */
     val runType: BeyondRunType = BeyondAfterRunFragmentArgs.fromSavedStateHandle(savedStateHandle).runType
+    /**
+     * The tip for the current run count of this run type. Successive runs go through all
+     * available tips in order and then start over. It stays unset when there is no tip to show.
+     */
     val tip: MutableLiveData<TopTip> = MutableLiveData()
     /**
      * Taken from preferences once, when the view model is created. Nothing in this class updates
@@ -54,18 +58,12 @@
         viewModelScope.launch {
             runCatching {
                 val tips = tipsRepository.getBeyondPostRunTip(runType.run)
-                // The run count is shifted down by one, so a count of 1 gives tip index 0.
-                val tipOrder = beyondPreferencesRepository.getRunCount(runType) - 1
-                // Indexes 0 to 2 pass through and anything higher is clamped to 2. For example, a
-                // count of 5 gives 4, which is clamped to 2, and with only two tips getOrNull(2)
-                // is null, so the first tip is used. A count of 0 gives -1, which also falls back
-                // to the first tip. A null tip list yields null.
-                tips?.getOrNull(
-                    when (tipOrder) {
-                        -1, 0, 1 -> tipOrder
-                        else -> 2
-                    }
-                ) ?: tips?.firstOrNull()
+                // The run count is shifted down by one, so a count of 1 gives tip index 0. A count
+                // of 0 also gives the first tip.
+                val tipOrder = (beyondPreferencesRepository.getRunCount(runType) - 1).coerceAtLeast(0)
+                // Wraps around after the last tip. For example, with three tips a count of 4 gives
+                // index 0 again. A null or empty tip list yields null.
+                tips?.takeIf { it.isNotEmpty() }?.let { it[tipOrder % it.size] }
             }
                 .onFailure { processError(it) }
                 .onSuccess { if (it != null) tip.value = it }
